The navigation drawer shows its icon only on single entries whose item position is 5, because that number is fixed in the adapter. A screen that wants the icon on another entry, on several, or on none has no way to say so. Let the code that owns the drawer choose which item positions carry the icon, at any time, including while the drawer is on screen. Rows whose icon does not change should be left alone, and groups should not be refreshed. A drawer that makes no choice must keep showing the icon at position 5.

The choice of icon sits in the bind method of ItemHolder. It compares navDrawerItem.position with the literal 5, makes the icon visible on a match and sets it to GONE otherwise. Nothing outside the holder takes part in that decision. The adapter passes only the item and the listener, so the owner of the drawer has no say in it short of giving an item a position value it does not really have.

That workaround is a poor one, since position belongs to the item and other code probably reads it too. The number 5 is a presentation choice and belongs with the adapter, which is the object the owner already configures. BaseNavDrawerActivity builds the adapter from its list and itself, then assigns the listener field. Choosing the icon positions fits in as one more step of that kind, and an activity that skips the step has to keep what it has today.

I keep the choice as an int array in the adapter, starting as a single 5, and expose a varargs method, setIconPositions. A single replaceable number would be the smallest option, but it would not cover several icons, and hiding the icon would need some magic value. With varargs, one position, many positions and none all read naturally, and a call without arguments means that no entry shows the icon.

A public field in the style of listener is tempting because the class already works that way. The trouble is that a plain assignment tells the RecyclerView nothing, so rows already on screen would keep the old icon until something else bound them again. A method can store the new choice and announce the affected rows together. It also copies the array it receives, so a caller that later reuses its own array cannot alter the adapter's choice unnoticed.

I prefer an array with a small comparison loop to a set of boxed integers. The comparison stays the same == against an int that the holder performs now, so I do not depend on how position is declared in the model. A set lookup would quietly fail if the field were a wider number type. The lists involved are short, so walking the array costs nothing worth worrying about.

Take three single entries with positions 4, 5 and 8. Under the present lines they bind as GONE, VISIBLE and GONE, whatever the owner wants. With the default array the result is the same. After setIconPositions(4, 8) they become VISIBLE, GONE and VISIBLE, and all three rows are announced because each of them flips. After setIconPositions(5, 8) from the default, only the entry with position 8 is announced; the other two give the same answer before and after.

The position values are the items' own and not row numbers, which is easy to mix up in an adapter. The present check already uses the item's field, so I keep that meaning and say so in the comments on the field and the method. The row index matters only inside the method, as the argument to notifyItemChanged. An entry with position 8 sitting in the first row is therefore announced as row 0.

Calling notifyDataSetChanged would be shorter, but it binds every visible row again, groups included. The header comment says that a group gets a new SubItemAdapter on bind, so a group would lose its current nested adapter over an icon it does not have. I skip every row whose view type is not 2 and, among the rest, compare the old answer with the new one. The type check comes first, so a group's position value is never even read here.

For the rows that do change, a plain notifyItemChanged would set the title and the click listener again and would probably cross-fade the row with the default animator. I send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. When every payload is that marker and the holder is an ItemHolder, only the icon visibility is set. An empty list, or any payload I do not know, goes to super, which ends in the ordinary two-argument bind as it does today.

The visibility code moves into its own method on ItemHolder so that the full and the partial bind share it. It has to keep the explicit GONE branch, because a recycled holder can still show the icon of an earlier item. The bind method gains a boolean parameter for the answer. It is package-private, so only code in the same package could be calling it; I expect onBindViewHolder to be the only caller, but that still has to be checked. If there were another, it would fail to compile and not misbehave silently.

A few edges come out right without special handling. With a null list getItemCount returns 0, so the loop does nothing and the choice is simply remembered for later binds. Calling the method before the adapter is attached is harmless too, since no observer is registered yet. Repeating the same choice announces nothing. Listing the same number twice has no effect, because the loop stops at the first match. Like other notify calls, this one belongs on the main thread, and the method comment says that.

Tests should first pin the default: position 5 visible, its neighbours GONE, with no call made. Next, an observer on the adapter should see changes only for single entries whose answer flips, never for a group, even one whose position value is in the new choice. An empty call should hide the icon at position 5. A partial bind should change the icon and leave the title alone, while a foreign payload should still lead to a full bind. Finally, changing the caller's array after the call should make no difference to later binds.

@@ -4,7 +4,8 @@
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back and fills it. The shared listener field goes to every
  * holder on bind and, for groups, into a new SubItemAdapter, so clicks at both levels reach the
- * same NavDrawerListener.
+ * same NavDrawerListener. Single entries can also show an icon; the adapter decides which ones do
+ * from the position value of each item, see setIconPositions.
  */
 package app.navdrawer;
 
@@ -42,9 +43,36 @@
      */
     public NavDrawerListener listener;
 
+    // Payload for rows where nothing but the icon changes. Compared by identity.
+    private static final Object ICON_CHANGE = new Object();
+
+    /**
+     * Values of NavDrawerItem.position whose single entries show the icon. These are not row
+     * numbers.
+     */
+    private int[] iconPositions = {5};
+
     public NavDrawerAdapter(List<NavDrawerItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses which single entries show the icon, by the position value of the item and not by
+     * row. Without a call that is position 5; a call with no values hides the icon everywhere.
+     * Call it on the main thread, as it updates the rows already on screen.
+     */
+    public void setIconPositions(int... positions) {
+        int[] previous = iconPositions;
+        iconPositions = positions.clone();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Groups have no such icon, and binding them again would replace their SubItemAdapter.
+            if (getItemViewType(i) != 2)
+                continue;
+            NavDrawerItem item = items.get(i);
+            if (hasIcon(item, previous) != hasIcon(item, iconPositions))
+                notifyItemChanged(i, ICON_CHANGE);
+        }
     }
 
     @Override
@@ -67,7 +95,23 @@
         if (getItemViewType(position) == 1)
             ((CategoryHolder) holder).bind(items.get(position), context, listener);
         else if (getItemViewType(position) == 2)
-            ((ItemHolder) holder).bind(items.get(position), listener);
+            ((ItemHolder) holder).bind(items.get(position), listener, hasIcon(items.get(position), iconPositions));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is an icon change gets the short way. No payload,
+        // or one of another kind, means a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_CHANGE)
+                iconOnly = false;
+        }
+        if (iconOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).setIconVisible(hasIcon(items.get(position), iconPositions));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     // 1 marks a group with sub items, 2 a single entry.
@@ -88,6 +132,15 @@
             return 0;
         }
         return items.size();
+    }
+
+    private static boolean hasIcon(NavDrawerItem item, int[] positions) {
+        for (int position : positions) {
+            if (item.position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,14 +188,18 @@
             this.binding = binding;
         }
 
-        void bind(NavDrawerItem navDrawerItem, NavDrawerListener listener) {
-            // Only items whose position is 5 show the icon. Setting GONE in every other case
-            // matters because a recycled holder may still show the icon from an earlier item.
-            if (navDrawerItem.position == 5) {
+        void setIconVisible(boolean visible) {
+            // Setting GONE explicitly matters because a recycled holder may still show the icon
+            // from an earlier item.
+            if (visible) {
                 binding.icon.setVisibility(View.VISIBLE);
             } else {
                 binding.icon.setVisibility(View.GONE);
             }
+        }
+
+        void bind(NavDrawerItem navDrawerItem, NavDrawerListener listener, boolean showIcon) {
+            setIconVisible(showIcon);
             binding.titleText.setText(navDrawerItem.title);
             binding.root.setOnClickListener(new ActionClickListener(listener, navDrawerItem, 6));
         }
